A CountDownController uses up its count, so repeating a countdown means building a new controller. Let callers run the same controller again from its original length or another one, at any point including from its own callbacks, without overlapping ticks. Existing start and cancel behaviour must not change.

Each tick subtracts intervalSeconds from remainingSeconds, and nothing keeps the value the controller began with. Once a count from 10 has run down to 0, the object cannot return to 10 by itself. Resend-code countdowns are a natural case for repetition, and the phone login screen does construct a controller for its resend countdown. A caller can assign remainingSeconds and call start, but start only posts another message and leaves any pending one in the queue.

That workaround goes wrong in the middle of a count. If 60 is assigned while a delayed message is pending, start posts a second message and both deliveries subtract from the same remainingSeconds, so the count falls at about twice the speed. I therefore want restart to call cancel first, which clears pending messages, then set the count and go through start. The length is a parameter that defaults to the value passed at construction. This also suits a controller whose remainingSeconds is assigned after it is built, because its constructor value may not be the useful one.

A call from inside onTick needs extra care, because the handler continues after the callback returns. Suppose onTick receives 42 and restarts at 60. With only the cancel-and-start sequence, the handler would still subtract 1, leaving 59, and post a message of its own beside the new one. I use an isRestarted flag, cleared just before onTick and checked just after it, so that delivery stops there and the next one reports 60. Checking for any queued message instead would be shorter, but it would also change what happens when start is called twice, so I leave that alone.

Restarting from onFinish needs no flag, since no subtraction follows that callback. As after a plain start, isRunning becomes true only at the first delivery, and a length of zero or less should finish at once through start. Tests should pin down a restart after finishing, one between ticks, and one from onTick, checking that the full length is reported first and that only one tick arrives per interval. A cancel straight after a restart should produce no ticks.

@@ -25,7 +25,10 @@
 ) {
 
     private val handler: Handler
+    private val initialSeconds: Int = remainingSeconds
     private var isCancelled: Boolean = false
+    // Set by restart, so that a tick can tell whether its own onTick restarted the count.
+    private var isRestarted: Boolean = false
     var isRunning: Boolean = false
 
     init {
@@ -51,7 +54,11 @@
                     return
                 }
                 isRunning = true
+                isRestarted = false
                 onTick?.invoke(remainingSeconds)
+                // A restart from inside onTick has set the count and posted its own message, so
+                // this delivery must neither subtract from that count nor repost.
+                if (isRestarted) return
                 // Example: from 10 with interval 1 it ticks 10, 9, …, 1, and the next delivery
                 // sees 0 and finishes; with interval 7 it ticks 10 and 3, then finishes at -4.
                 remainingSeconds -= intervalSeconds
@@ -72,6 +79,18 @@
     }
 
 
+    /**
+     * Drops whatever is left of the current count and counts down again from [seconds], by default
+     * the length given at construction. May be called from onTick and onFinish.
+     */
+    fun restart(seconds: Int = initialSeconds) {
+        cancel()
+        isRestarted = true
+        remainingSeconds = seconds
+        start()
+    }
+
+
     fun cancel() {
         isRunning = false
         isCancelled = true
